AutoLineTextView lets callers change text colour and line limit at runtime, but not text size. Calling setTextSize only changes TextView's own size. The custom drawing keeps the XML size and line height, so the visible text stays the same. A runtime size change should be visible.

The view does its own text drawing in onDraw with a private paint. It never calls super.onDraw. The paint's size comes from textSize, which the constructor reads from the custom attribute and converts from dip to pixels. lineHeight is set as a side effect of scaleForDensity, and every line's baseline is lineHeight*(line+1). setTextColor and setMaxLines are overridden so they reach the paint and the local limit. setTextSize is not. A call to it updates only TextView's internal size, which this view ignores when drawing. For example, at density 1.5 the default 14 dip gives 21 px text and lineHeight 25. After setTextSize(16) the text still draws at 21 px with lineHeight 25.

I want setTextSize(float) to behave like the existing overrides. It will call super, so TextView's own state stays consistent, just as setTextColor does. Then it stores the new size and invalidates. The value is treated as dip, the same unit as the textSize attribute, and passed through dipToPx. That way a caller gets the same result from code as from XML. Then lineHeight has to follow. Rather than copying the density thresholds, I call scaleForDensity(0) and discard the return value, because its side effect is exactly the line-height rule the constructor relies on. That keeps one definition of that rule. The order matters: textSize must already be in pixels before scaleForDensity runs, the same constraint the constructor comment states. With the change, setTextSize(16) at density 1.5 gives textSize 24 px and lineHeight 28.

availableWidth depends only on screen width, widthRate, paddings and margins, so it does not need recomputing. The paddings are not rescaled either. onDraw already resets the height from the line count on each pass, so a larger size that causes more wrapping is sized correctly after invalidate.

The TextView constructor probably sets its size without going through setTextSize, so the override should not run before paint exists. That still has to be checked on the supported platform versions. A test should set a size and check the paint's text size and the resulting line height at a known density. I will also extend the header comment to mention this runtime path.

@@ -4,7 +4,8 @@
  * when that line runs short of room. The constructor reads sizes, colour, line limit and width
  * rate from custom attributes. It converts the text size from dip to pixels, then scales paddings
  * and margins by density, a step that also sets lineHeight from the converted text size. Each
- * onDraw pass resets the view's height to match the number of lines it laid out.
+ * onDraw pass resets the view's height to match the number of lines it laid out. setTextSize can
+ * change the size later; its value is read as dip, like the attribute, and the line height follows.
  */
 package com.mivaro.mobile.ebuy.cloud.utils;
 
@@ -142,6 +143,19 @@
 		this.maxLines=maxLines;
 		this.invalidate();
 	}
+	/**
+	 * Sets the drawn text size in dip, the same unit as the textSize attribute, and recomputes
+	 * lineHeight for it. For example, density 1.5 and size 16 give 24 px text and lineHeight 28.
+	 */
+	@Override
+	public void setTextSize(float size) {
+		super.setTextSize(size);
+		textSize=dipToPx(size);
+		//scaleForDensity在dipToPx后面调用，只为按新字号重新设置行高
+		scaleForDensity(0);
+		paint.setTextSize(textSize);
+		this.invalidate();
+	}
 	@Override
 	public void setTextColor(int color) {
 		super.setTextColor(color);
